A purchase return line sent to SAP carries a list of stock batch flows, but the only way to fill that list is to build it completely elsewhere and hand it over in one go. Code that gathers flows batch by batch has to fetch the list, check it for null, create one and set it back. It also has no simple way to ask how many flows a line holds. The line should accept flows one at a time or from a collection, creating its list when needed, and report its flow count, with 0 when there is no list.

Today the line holds its flows in a single field, stockBatchFlowSapVos. It is written only by setStockBatchFlowSapVos and read only by getStockBatchFlowSapVos. The setter keeps the caller's reference as it is, and the getter returns that same reference. A fresh line starts with null there. Any code that wants to add a flow to a line must therefore call the getter, test for null, create a list if needed, set it back and then add. That is five steps for what is, in this class's job, the most natural operation: attaching the stock movements that make up the returned quantity. The same dance has to be repeated wherever lines are assembled, and it is easy to get wrong by creating a new list even though one already exists and dropping the flows collected so far.

The line should own this operation. I want a method that appends one flow, a method that appends every flow of a collection, and a count of the flows currently held. The append creates a modifiable ArrayList on first use and otherwise adds into whatever list is already held. I deliberately do not copy on append. The setter's documented contract is that the caller's list is kept and that mutating it changes the line. If appending silently swapped in a copy, a caller still holding the list it passed would stop seeing the line's flows. The shared reference would then work until the first append and fail afterwards.

The consequence of keeping the reference is that a caller who passed an unmodifiable list to the setter will get an UnsupportedOperationException from the append. I document that instead of catching it and substituting a copy, for the same reason as above. The failure is loud and points at the list the caller chose.

A null flow is ignored rather than stored. A null element in the list would travel into toString and into whatever maps the list for SAP, and it has no meaning as a stock movement. For the collection variant, a null collection is a no-op. So is an empty one, or one holding only nulls, and none of these creates an empty list. Creating one would turn a line whose flows are null into one whose flows are an empty list. Under the current equals those two lines are unequal, since a null field only matches a null field. A call that adds nothing should not change equality.

The collection variant has one trap. If the caller passes the very list the line already holds, iterating it while appending to it would throw ConcurrentModificationException. I iterate over a snapshot copy of the argument instead, so passing the held list appends a copy of its current elements in order and then stops. Iteration order of the argument is preserved. That matters because the list's equals compares elements position by position, as the existing comment in equals already notes.

For the count I choose the name stockBatchFlowCount rather than something starting with get or is. The class is a swagger-annotated transfer object that is probably serialised by reflection over bean accessors. A get-prefixed name would probably surface as a new property in the payload sent to SAP and in the API documentation, which is a wire change nobody asked for. A plain name keeps the serialised shape exactly as it is today. The append methods take arguments and return void, so they cannot be mistaken for accessors either.

equals, hashCode and toString do not change. They already read the list through the getter, so appended flows take part in them automatically. That makes the existing warnings more important, because a line kept in a HashSet or used as a map key changes its hash when a flow is appended. I extend the setter's comment and the getter's comment to say that appends go into the same list and have the same effect. I also extend the class header to mention the new way of filling the list. Two imports are needed, ArrayList for the lazily created list and Collection for the bulk argument, and both come from the standard library.

An example. Take a fresh line and a flow a. Today the line reports null from getStockBatchFlowSapVos, and the caller must build a list itself. With the new methods, addStockBatchFlowSapVo(a) leaves the getter returning a list containing just a, and stockBatchFlowCount() returns 1. Calling addStockBatchFlowSapVo(null) on a fresh line leaves the getter returning null and the count at 0. The hash is unchanged, because the field still contributes 43 for null.

A second example. A caller sets an ArrayList L holding a, then calls addStockBatchFlowSapVos(L). Without the snapshot this would throw ConcurrentModificationException. With it, L becomes a, a and the count is 2. Because L is the caller's own list, the caller sees both elements too, exactly as the setter's contract promises.

Tests should pin down several cases. Lazy creation on the first append. Appending into a list previously passed to the setter, with the change visible through the caller's reference. Null flows being skipped. A null or empty collection leaving a null field null. Order preservation for the bulk append. The self-append case completing without an exception. A count of 0 for a null list. Also that two lines built once by appends and once by the setter with an equal list compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one line of a purchase return bound for SAP: product, returned quantity, tax rate, line
  * amount, remark, line number, a joined batch string and the list of stock batch flows behind the
  * line, on top of whatever SapOrderItemCommonVo supplies. Setters store values exactly as given,
- * including the list reference. equals, hashCode and toString work over the eight fields declared
+ * including the list reference. Flows can also be appended one at a time or from a collection,
+ * which creates the list on first use and otherwise adds into the list already held. equals,
+ * hashCode and toString work over the eight fields declared
  * here in one fixed order and never consult the inherited ones, so two lines that differ only in
  * inherited fields count as equal.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(description = "到货单行SAP vo")
@@ -66,7 +70,7 @@
   
   /**
    * Returns the stored list itself, so changes made through it alter this line's equality and
-   * hash.
+   * hash. Flows appended through this class land in that same list.
    */
   public List<StockBatchFlowSapVo> getStockBatchFlowSapVos() {
     return stockBatchFlowSapVos;
@@ -103,9 +107,46 @@
   /**
    * Keeps the caller's list reference rather than a copy; mutating that list later changes this
    * line, including its hash, which matters if the line is held in a HashSet or used as a map key.
+   * Flows appended later through this class go into that same list, so it must accept additions.
    */
   public void setStockBatchFlowSapVos(List<StockBatchFlowSapVo> stockBatchFlowSapVos) {
     this.stockBatchFlowSapVos = stockBatchFlowSapVos;
+  }
+  
+  /**
+   * Appends one stock batch flow to this line. When no list is held yet a new modifiable list is
+   * created and kept; otherwise the flow goes into the list already held, which is the caller's
+   * own list if one was passed to the setter, so an unmodifiable list there makes this throw
+   * UnsupportedOperationException. A null flow is ignored. Appending changes equality and hash.
+   */
+  public void addStockBatchFlowSapVo(StockBatchFlowSapVo stockBatchFlowSapVo) {
+    if (stockBatchFlowSapVo == null)
+      return;
+    if (this.stockBatchFlowSapVos == null)
+      this.stockBatchFlowSapVos = new ArrayList<StockBatchFlowSapVo>();
+    this.stockBatchFlowSapVos.add(stockBatchFlowSapVo);
+  }
+  
+  /**
+   * Appends every non-null flow of the given collection, in its iteration order, under the same
+   * rules as the single-flow variant. A null collection, or one with no non-null flows, leaves
+   * the line untouched, so no empty list is created for it. The collection is copied before
+   * appending, so passing the list this line already holds appends its current flows once.
+   */
+  public void addStockBatchFlowSapVos(Collection<? extends StockBatchFlowSapVo> stockBatchFlowSapVos) {
+    if (stockBatchFlowSapVos == null)
+      return;
+    for (StockBatchFlowSapVo stockBatchFlowSapVo : new ArrayList<StockBatchFlowSapVo>(stockBatchFlowSapVos)) {
+      addStockBatchFlowSapVo(stockBatchFlowSapVo);
+    }
+  }
+  
+  /**
+   * Number of stock batch flows currently held, 0 when no list is held. Named without a get
+   * prefix so it does not show up as a property of the serialised line.
+   */
+  public int stockBatchFlowCount() {
+    return stockBatchFlowSapVos == null ? 0 : stockBatchFlowSapVos.size();
   }
   
   @Override
